The directory's state screen only offers a scrollable list, so someone who already knows which state they want has to scroll until they spot it. Please let people search by name: a search box that stays in place above the list, matching any part of the name regardless of case, with a quick way to clear it. If nothing matches, say so, but not while the list has yet to load. Search text and scroll position should survive a rotation, and a new search should show its results from the top. Tapping a state must work as before.

Today Content takes a list of strings and puts it straight into a LazyColumn with 16dp of padding. Every string it receives becomes a row, and scrolling is the only way to reach one. For a short list that is fine, but a list of states can probably run to several dozen entries, and a person opening this screen usually has one particular state in mind.

Everything needed to fix this is already inside Content. The full list is in memory as a List<String>, and the row text is the state name itself, so narrowing the list is a plain string match over data that is already there. No new request is needed, and the view model does not have to know that a search exists.

That settles where the search text lives. I could put it on the view model beside the list, but that means changing another class for something that is purely about how this screen shows its rows. Content also deliberately takes its list as a parameter, not from the view model, so that ContentPreview can pass fixed strings. Holding the text inside Content keeps that property, and its two parameters stay exactly as they are, so whatever calls it today still compiles.

The text has to outlive a rotation, because losing a half-typed search when the phone turns would be irritating. A plain remember is dropped when the activity is recreated, so I use rememberSaveable, which writes the string into the saved instance state. The filtered list is derived from the incoming list and the query and is recomputed whenever either changes. States that arrive after someone has started typing are therefore filtered too.

For the match itself I choose contains with ignoreCase over a prefix test. A prefix test fails for names of more than one word when the person types the distinctive second word. The query is trimmed first, because keyboards often leave a trailing space after a suggested word, and that space should not hide a correct result. A query that is blank after trimming returns the incoming list itself, and filter keeps the incoming order, so the rows never get reshuffled.

As a worked example, take a list holding "Maine", "New Jersey" and "New York". Under the present lines all three rows appear and nothing can change that. With the search in place, an empty query still gives all three in the same order, "new" gives "New Jersey" and "New York", and " YORK " gives only "New York". Typing "xyz" gives an empty result and the message "No state matches your search" in place of the rows.

The empty result needs care, because there are two ways to have no rows. One is a query that matches nothing; the other is a list that has not arrived yet. If a person types "new" before loading finishes, the filtered list is empty, but telling them that no state matches would be wrong. The message therefore depends on the incoming list being non-empty as well as the filtered one being empty. With an empty incoming list, the screen shows just the search box and no rows.

Scroll position is the less obvious problem. Suppose someone has scrolled to row 20 and then types a letter that leaves 25 matches. A LazyColumn that keeps its state stays around index 20, so the first results sit above the visible area and the search looks broken. Scrolling to the top from a LaunchedEffect keyed on the query would cure that, but the effect also runs when the screen is composed again after a rotation, and it would throw away the restored position.

Instead I create the LazyListState through rememberSaveable with the query as an input and LazyListState.Saver as the saver. A changed query produces a fresh state at index 0, while a recreation with the same query restores the saved index and offset. The cost is that clearing the search also lands at the top and not where the person was before searching. I accept that, since a full list starting from its first row is easy to understand.

The box should stay put while the rows move. Placing it as the first item of the LazyColumn would be a smaller change, but it would scroll away, and a text field that leaves composition loses focus. So Content becomes a Column that carries the 16dp padding, with the search box, a 10dp gap, and then the list in the remaining height. The rows move into a private composable, StateRows, whose LazyColumn keeps the same items call. The tap handling inside it does not need to change, and the remark about clicks reading viewModel.type and activityName at tap time belongs there now.

I build the box from BasicTextField and BasicText because they come from Compose foundation, which this screen already imports. A Material text field would look richer, but it would tie the screen to a particular Material version without my having checked which one the theme uses. The consequence is that colours are my responsibility: the default text is black and would vanish on a dark background. The box therefore paints its own white background with black input text, and the hint and the no-match message share a mid grey that should read acceptably on light and dark alike.

The clear control appears only when the query is non-empty, and it sits beside the text field, not inside its decoration, so it is a separate tap target with its own padding. It calls the same onQueryChange callback with an empty string, so clearing follows the same path as deleting the text by hand. The three texts are constants at the top of this source. Moving them into string resources would be the natural follow-up if the app is translated, but that reaches beyond this screen's code.

Outside Content very little moves. The header comment should mention the search, since it describes what the screen does, and Content's own comment should say who holds the text. The activity keeps its name and its Hilt superclass, which matters because the generated injection code takes a StateScreen instance. ContentPreview needs no new arguments and simply gains the search box above its rows.

A Compose UI test can drive Content with a fixed list. It should check that every row is present before typing, that a mixed-case query with stray spaces leaves only the matching rows in order, that an unmatched query shows the message, and that tapping "Clear" brings everything back. An empty list with a non-empty query must not show the message. With StateRestorationTester, the same query and scroll index should survive recreation, and after scrolling down, a new query should show its first match.

@@ -2,7 +2,8 @@
  * Shows a scrollable list of states for one directory and opens the next screen when a state is
  * tapped. The activity reads the directory type and title from its launching intent, stores them
  * on the view model, and asks it to load the directory before any UI is composed. The composed UI
- * collects the view model's state list, so the list redraws when loaded states arrive. A tap
+ * collects the view model's state list, so the list redraws when loaded states arrive. A search
+ * box above the list narrows it to the states whose name contains the typed text. A tap
  * forwards the same title, type and chosen state to either a city screen or a detail screen.
  */
 package com.cymebex.commalerts.features.presentation.ui.screens.directory.state
@@ -12,18 +13,36 @@
 import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.cymebex.commalerts.R
 import com.cymebex.commalerts.features.presentation.ui.components.SimpleScaffold
 import com.cymebex.commalerts.features.presentation.ui.screens.directory.city.CityScreen
@@ -33,6 +52,11 @@
 import com.cymebex.commalerts.features.presentation.ui.widgets.BackArrowBar
 import com.cymebex.commalerts.services.DirectoryService
 import dagger.hilt.android.AndroidEntryPoint
+
+private const val SEARCH_HINT = "Search states"
+private const val CLEAR_TEXT = "Clear"
+private const val NO_MATCH_TEXT = "No state matches your search"
+private val SecondaryTextStyle = TextStyle(color = Color(0xFF757575), fontSize = 16.sp)
 
 @AndroidEntryPoint
 class StateScreen: Hilt_StateScreen() {
@@ -77,17 +101,59 @@
 
     /**
      * Takes the list as a parameter rather than reading the view model, so ContentPreview can pass
-     * fixed strings. Clicks still read viewModel.type and activityName at tap time.
+     * fixed strings. The search text is held here and survives recreation of the activity.
      */
     @Composable
     fun Content(
         modifier: Modifier,
         stateList: List<String>
     ) {
-        LazyColumn(
+        var query by rememberSaveable { mutableStateOf("") }
+        val visibleStates = remember(stateList, query) { filterStates(stateList, query) }
+        // A changed query starts the list at the top again, while recreation with the same query
+        // restores the scroll position.
+        val listState = rememberSaveable(query, saver = LazyListState.Saver) {
+            LazyListState(0, 0)
+        }
+
+        Column(
             modifier = modifier
               .padding(16.dp)
         ) {
+            SearchField(query, onQueryChange = { query = it })
+
+            Spacer(
+                modifier = Modifier.height(10.dp)
+            )
+
+            // An empty stateList means nothing has loaded yet, which is not a failed search.
+            if (stateList.isNotEmpty() && visibleStates.isEmpty()) {
+                BasicText(text = NO_MATCH_TEXT, style = SecondaryTextStyle)
+            } else {
+                StateRows(listState, visibleStates)
+            }
+        }
+    }
+
+    /**
+     * Returns the states whose name contains the query, ignoring case and surrounding spaces, in
+     * their given order. A blank query matches every state.
+     */
+    private fun filterStates(stateList: List<String>, query: String): List<String> {
+        val text = query.trim()
+        if (text.isEmpty()) return stateList
+        return stateList.filter { it.contains(text, ignoreCase = true) }
+    }
+
+    /**
+     * Draws one button per state. Clicks read viewModel.type and activityName at tap time.
+     */
+    @Composable
+    private fun StateRows(
+        listState: LazyListState,
+        stateList: List<String>
+    ) {
+        LazyColumn(state = listState) {
             // Each state becomes a full-width button followed by a 10dp spacer, so the last row
             // also ends with a gap.
             items(stateList) { state ->
@@ -133,6 +199,54 @@
     }
 
     /**
+     * A single-line search box. It paints its own white background, so the black input text stays
+     * readable whatever the theme draws behind it.
+     */
+    @Composable
+    private fun SearchField(
+        query: String,
+        onQueryChange: (String) -> Unit
+    ) {
+        val shape = RoundedCornerShape(8.dp)
+
+        Row(
+            modifier = Modifier
+              .fillMaxWidth()
+              .background(Color.White, shape)
+              .border(1.dp, Color.Gray, shape),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            BasicTextField(
+                value = query,
+                onValueChange = onQueryChange,
+                modifier = Modifier
+                  .weight(1f)
+                  .padding(12.dp),
+                textStyle = TextStyle(color = Color.Black, fontSize = 16.sp),
+                singleLine = true,
+                decorationBox = { innerTextField ->
+                    Box {
+                        if (query.isEmpty()) {
+                            BasicText(text = SEARCH_HINT, style = SecondaryTextStyle)
+                        }
+                        innerTextField()
+                    }
+                }
+            )
+
+            if (query.isNotEmpty()) {
+                BasicText(
+                    text = CLEAR_TEXT,
+                    modifier = Modifier
+                      .clickable { onQueryChange("") }
+                      .padding(12.dp),
+                    style = SecondaryTextStyle
+                )
+            }
+        }
+    }
+
+    /**
      * Renders Content with four fixed strings inside the theme and a scaffold without a top bar.
      */
     @Composable
